The protocol class documents the structured payloads only in comments: the event list reply (a count, then fixed-size records), the header in front of every AV frame, and the seven values of a firmware progress reply. Every reader and writer of those payloads, on the app and on the device side, has to work out offsets and byte widths by hand. A slip there breaks the agreement between the two sides without any error. The protocol class should provide the readers and writers for these layouts itself, so both sides use one definition. The bytes on the wire must not change.

This class is where the app and the device agree on their messages. For the calendar time it already does more than describe the layout: STimeDay has parseContent and toBytes to write the 8 bytes and from(byte[], int) to read them back, so a caller never touches those offsets. The other structured payloads get only prose. IOTYPE_LIST_EVENT_REQ says its reply is "count, then count x EVENT_RECORD_SIZE records". EVENT_RECORD_SIZE is 20 and its comment lists "ch, time (8), event, duration ms". The frame section lists the header as width int16 at 0, height int16 at 2, pts int32 at 4 and frame no int16 at 8, with FRAME_HEADER_SIZE 10. FW_PROGRESS_KEYS names seven ints, and FW_PROGRESS_SIZE is 28.

Because only the prose exists, each user redoes the arithmetic. The stand-in camera computes `4 + i * P2PCommand.EVENT_RECORD_SIZE` itself and allocates `FRAME_HEADER_SIZE + bodySize` for frames. The tunnel checks a progress reply against FW_PROGRESS_SIZE and loops over FW_PROGRESS_KEYS to pull the ints out. Every such place encodes its own copy of the layout. If one side reads the event type at the wrong offset, or treats the frame number as signed and the other does not, nothing fails loudly; the values are simply wrong. The class comment also says the device side reads and writes the same layouts, so the natural owner of the codec is this class.

Some offsets are not written down anywhere, and I have to derive them. The event record has four fields in 20 bytes, and the time is 8. So ch must be a 4-byte int at 0, the STimeDay at 4, the event at 12 and the duration at 16: 4 + 8 + 4 + 4 = 20. The stand-in camera's `4 + i * EVENT_RECORD_SIZE` confirms the 4-byte count in front of the records. I write those offsets into the EVENT_RECORD_SIZE comment so the prose and the code say the same thing.

For the event record I follow the STimeDay pattern instead of inventing a new style. I add a nested static class, SEvent, with public fields ch, time, event and durationMs. It gets a static from(data, offset) that reads one record, and a toBytes that writes the 20 bytes. The time field reuses STimeDay.from and STimeDay.toBytes rather than repeating the year and byte layout. On top of that, listFrom reads a whole list reply and listToBytes writes one, because the list, not the single record, is what actually travels.

The list reader is where the edge cases are. The count comes from the device and the payload length from the transport, and they need not agree. I take the smaller of the count and the number of complete records that fit: `(data.length - 4) / EVENT_RECORD_SIZE`. I clamp that at zero so a negative count gives an empty array instead of a NegativeArraySizeException. A payload shorter than the 4-byte count also gives an empty array.

Take a reply of 44 bytes whose count says 3. Today a caller that trusts the count and reads the third record at offset 4 + 2 * 20 = 44 runs off the end of the array. With listFrom, fit is (44 - 4) / 20 = 2, so n is 2 and two records come back. A 50-byte payload with count 2 has room for two records, since (50 - 4) / 20 is 2. The 6 trailing bytes are ignored, not misread as a partial third record.

For the frame header I add FrameHeader next to the frame constants, where the layout is described. It has width, height, pts and frameNo as ints, a no-argument and a four-argument constructor, from(data, offset) and writeTo(data, offset). writeTo fills a buffer the caller already owns instead of returning a fresh one. The existing writer allocates header plus body in one array, and that shape should keep working without an extra copy. I also add isAudio, true when width and height are both 0, because the comment defines audio frames by their "0 x 0" size.

The one real decision in the header is signedness. Packet.byteArrayToShort_Little returns a signed short. Read bare, a frame number of 0xFFFF after wraparound comes back as -1, and a caller comparing numbers to detect gaps sees a backwards jump. The reader masks the three int16 fields with 0xFFFF, so bytes FF FF give 65535, and the next frame, 00 00, gives 0, a clean wrap. Width and height get the same mask; for real sizes it changes nothing. For example, bytes 40 01 give 320 either way. pts stays a signed int32, as byteArrayToInt_Little returns it. On the write side putShort_Little keeps only the low 16 bits, so 65535 and -1 both produce FF FF, and a round trip through writeTo and from gives the unsigned value back.

For the firmware progress I add a static parseFwProgress to the top-level class, next to FW_PROGRESS_KEYS and FW_PROGRESS_SIZE. It returns the values in key order, or null when the payload is null or shorter than FW_PROGRESS_SIZE. That is the same test the tunnel applies before it reads, so the tunnel could adopt it without a change in behaviour. To keep the loop out of it I add Packet.readInts(data, offset, count), the read-side twin of the existing Packet.ints. A 28-byte reply of 01 00 00 00 followed by zeros gives {1, 0, 0, 0, 0, 0, 0}. A 27-byte reply gives null.

I considered just adding offset constants, such as event-at-12 and duration-at-16, and leaving the parsing to callers. That documents the layout but still leaves every caller with the count clamping and the signedness to get right. Typed readers close the gap instead of renaming it.

I also considered changing the tunnel and the stand-in camera in the same step. This task is about this class; both keep compiling and behave exactly as before because nothing they use changes. The constants keep their names and values, and the existing Packet methods and STimeDay are untouched. Moving those callers over can follow separately.

Nothing about the wire changes. Every new writer produces the byte sequence the comments already described, and every reader accepts it. The comments change only where they would otherwise be incomplete. The class comment now mentions the event records and the progress values. The LIST_EVENT comment points to the record class, and the EVENT_RECORD_SIZE comment gives the field offsets.

Tests should pin down the following. An SEvent written with toBytes and read back with from keeps all four fields and the full time, and the time bytes sit at 4 through 11. listToBytes followed by listFrom returns the same records. listFrom on a 44-byte payload with count 3 returns 2 records; with count -1 it returns 0; on a 3-byte payload it returns 0. A FrameHeader whose frame number bytes are FF FF reads as 65535 and writes back as FF FF. A header with width and height 0 reports isAudio. parseFwProgress returns null for 27 bytes and seven values in key order for 28.

One thing that still has to be checked is whether the device ever sends more records than its count says. listFrom trusts the count as an upper bound and reads no further. That matches the documented layout, and the stand-in camera probably writes exactly count records.

@@ -7,8 +7,9 @@
 
 /**
  * The messages between the app and a device: IO-control request types (each reply is the request
- * type + 1 unless noted), the frame header of the AV streams, the time record and byte helpers.
- * The device side reads and writes the same layouts.
+ * type + 1 unless noted), the frame header of the AV streams, the time and event records, the
+ * firmware progress values and byte helpers. The device side reads and writes the same layouts
+ * through the same readers and writers.
  */
 public class P2PCommand {
     // ---------------------------------------------------------------------------------------------
@@ -89,7 +90,7 @@
     /** - -> 56 bytes (7 days x 8 slots). Set: the 56 bytes -> result. */
     public static final int IOTYPE_GET_WEEKLY_REQ = 0x1051;
     public static final int IOTYPE_SET_WEEKLY_REQ = 0x1053;
-    /** ch, start time, end time -> count, then count x EVENT_RECORD_SIZE records. */
+    /** ch, start time, end time -> count, then count x EVENT_RECORD_SIZE records (see SEvent). */
     public static final int IOTYPE_LIST_EVENT_REQ = 0x1055;
     /** ch, PLAYBACK_* command, time -> result, duration ms, playback channel. */
     public static final int IOTYPE_PLAYBACK_REQ = 0x1057;
@@ -104,7 +105,10 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAIL = -1;
 
-    /** Bytes of one record of the event list: ch, time (8), event, duration ms. */
+    /**
+     * Bytes of one record of the event list: ch (int32 at 0), time (8 at 4), event (int32 at 12),
+     * duration ms (int32 at 16).
+     */
     public static final int EVENT_RECORD_SIZE = 20;
     /** The values of a firmware progress reply, as 7 ints in this order. */
     public static final String[] FW_PROGRESS_KEYS = {"ServerDownload", "DownloadSchedule", "MD5Check",
@@ -112,6 +116,16 @@
     /** Bytes of one firmware progress reply. */
     public static final int FW_PROGRESS_SIZE = 28;
 
+    /**
+     * The values of a firmware progress reply payload in FW_PROGRESS_KEYS order, or null when it is
+     * shorter than FW_PROGRESS_SIZE.
+     */
+    public static int[] parseFwProgress(byte[] data) {
+        if (data == null || data.length < FW_PROGRESS_SIZE)
+            return null;
+        return Packet.readInts(data, 0, FW_PROGRESS_KEYS.length);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // AV frames: a FRAME_HEADER_SIZE header, then the body.
     //   0 width (int16), 2 height (int16), 4 pts ms (int32), 8 frame no (int16); 0 x 0 for audio.
@@ -122,6 +136,47 @@
     /** The frame type given with raw video frames (the run-length RGB565 body above). */
     public static final int CODEC_VIDEO_RLE565 = 0x4E;
     public static final int AUDIO_SAMPLE_RATE = 8000;
+
+    /** The header in front of every AV frame; the int16 fields are read unsigned. */
+    public static class FrameHeader {
+        public int width;
+        public int height;
+        public int pts;
+        public int frameNo;
+
+        public FrameHeader() {
+        }
+
+        public FrameHeader(int width, int height, int pts, int frameNo) {
+            this.width = width;
+            this.height = height;
+            this.pts = pts;
+            this.frameNo = frameNo;
+        }
+
+        /** Reads the FRAME_HEADER_SIZE bytes at offset. */
+        public static FrameHeader from(byte[] data, int offset) {
+            FrameHeader h = new FrameHeader();
+            h.width = Packet.byteArrayToShort_Little(data, offset) & 0xFFFF;
+            h.height = Packet.byteArrayToShort_Little(data, offset + 2) & 0xFFFF;
+            h.pts = Packet.byteArrayToInt_Little(data, offset + 4);
+            h.frameNo = Packet.byteArrayToShort_Little(data, offset + 8) & 0xFFFF;
+            return h;
+        }
+
+        /** Writes the header at offset of a buffer of at least offset + FRAME_HEADER_SIZE bytes. */
+        public void writeTo(byte[] data, int offset) {
+            Packet.putShort_Little(data, offset, width);
+            Packet.putShort_Little(data, offset + 2, height);
+            Packet.putInt_Little(data, offset + 4, pts);
+            Packet.putShort_Little(data, offset + 8, frameNo);
+        }
+
+        /** Audio frames are sent with a 0 x 0 size. */
+        public boolean isAudio() {
+            return width == 0 && height == 0;
+        }
+    }
 
     // ---------------------------------------------------------------------------------------------
     /** A calendar time of the device (its local time, treated as UTC). */
@@ -198,6 +253,59 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    /** One record of the event list, EVENT_RECORD_SIZE bytes. */
+    public static class SEvent {
+        public int ch;
+        public STimeDay time = new STimeDay();
+        public int event;
+        public int durationMs;
+
+        /** Reads the record at offset. */
+        public static SEvent from(byte[] data, int offset) {
+            SEvent e = new SEvent();
+            e.ch = Packet.byteArrayToInt_Little(data, offset);
+            e.time = STimeDay.from(data, offset + 4);
+            e.event = Packet.byteArrayToInt_Little(data, offset + 12);
+            e.durationMs = Packet.byteArrayToInt_Little(data, offset + 16);
+            return e;
+        }
+
+        public byte[] toBytes() {
+            byte[] buf = new byte[EVENT_RECORD_SIZE];
+            Packet.putInt_Little(buf, 0, ch);
+            System.arraycopy(time.toBytes(), 0, buf, 4, 8);
+            Packet.putInt_Little(buf, 12, event);
+            Packet.putInt_Little(buf, 16, durationMs);
+            return buf;
+        }
+
+        /**
+         * The records of an event list reply payload (count, then the records). A count above the
+         * complete records that follow is cut to them; a negative count gives none.
+         */
+        public static SEvent[] listFrom(byte[] data) {
+            if (data.length < 4)
+                return new SEvent[0];
+            int count = Packet.byteArrayToInt_Little(data, 0);
+            int fit = (data.length - 4) / EVENT_RECORD_SIZE;
+            int n = Math.max(0, Math.min(count, fit));
+            SEvent[] list = new SEvent[n];
+            for (int i = 0; i < n; i++)
+                list[i] = from(data, 4 + i * EVENT_RECORD_SIZE);
+            return list;
+        }
+
+        /** An event list reply payload holding the given records. */
+        public static byte[] listToBytes(SEvent[] list) {
+            byte[] buf = new byte[4 + list.length * EVENT_RECORD_SIZE];
+            Packet.putInt_Little(buf, 0, list.length);
+            for (int i = 0; i < list.length; i++)
+                System.arraycopy(list[i].toBytes(), 0, buf, 4 + i * EVENT_RECORD_SIZE, EVENT_RECORD_SIZE);
+            return buf;
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
     /** Little-endian byte helpers. */
     public static class Packet {
         public static byte[] intToByteArray_Little(int value) {
@@ -228,6 +336,14 @@
             for (int i = 0; i < values.length; i++)
                 putInt_Little(buf, i * 4, values[i]);
             return buf;
+        }
+
+        /** count little-endian ints read from offset on. */
+        public static int[] readInts(byte[] data, int offset, int count) {
+            int[] values = new int[count];
+            for (int i = 0; i < count; i++)
+                values[i] = byteArrayToInt_Little(data, offset + i * 4);
+            return values;
         }
 
         /** The payload with the sequence number in front, as requests and replies are sent. */
